The session helpers that nearly every older-app test goes through waste time. A wait that could end within a few milliseconds still pauses for a full fixed step, and a wait that succeeds still writes out the whole screen for a failure message nobody reads. Acting as another user sets up its HTTP and JSON machinery anew on each call, and looking for a shown text searches hidden parts of the screen too. Please make these helpers cheaper. Waits must allow at least as long as now before failing, with the same failure text, and lookups must find the same views.

The main cost sits in `await`. It looks at the condition, and if that does not hold it sleeps 25 ms, settles the driver and looks again, up to 200 times. The answers come from a stand-in server reached by Volley and Rx threads, so many are probably ready well before 25 ms are over, yet each such wait pays the full step. The tests call `await` directly and through other helpers, so the waste repeats throughout a run.

The line after the loop adds more. `assertTrue(driver.text(), condition.getAsBoolean())` has its arguments evaluated before the call, so the screen text is built on every successful wait and thrown away. The condition is also asked a second time right after the loop has seen it hold. Some callers' conditions read `driver.text()` themselves, so for them a wait that holds at once writes the screen out three times: in the loop, for the message and in the second check. I keep the last answer in a local and build the text only when it is false, throwing an `AssertionError` with the same message.

For the pauses I start at 1 ms and double up to the old 25 ms. A constant 1 ms step would be simpler, but it would settle the looper thousands of times in a wait that fails, and if settling moves the test clock, that could change what a screen shows. Doubling costs only a few extra settles. I also count the time slept rather than the rounds, because 200 rounds with short early pauses would quietly shrink the allowance. A wall-clock deadline would be worse still: on a slow machine the time spent settling would eat into it.

Take an answer that arrives 5 ms into a wait, and ignore the time settling takes. Today the first look fails, the thread sleeps 25 ms, and the wait ends at 25. With growing pauses the looks fall at 0, 1, 3 and 7 ms, so it ends at 7. An answer at 30 ms ends at 31 instead of 50. One at 40 ms ends at 56 instead of 50, a small loss on some later answers. A condition that never holds gets 204 pauses totalling 5006 ms, against 200 pauses totalling 5000, so no wait is cut short.

`asUser` builds a new `OkHttpClient` on each call, and `content` builds a new `Gson` for each answer, the login's included. A client brings its own connection pool and dispatcher, and its default setup prepares TLS as well. Neither object holds anything about a particular user here: the token is fetched anew by each call. So one of each can serve all calls. I put them in a small nested holder class rather than in static fields of `OldAppSession`, so that a test which never acts as another user does not pay for them.

I deliberately do not keep the login token between calls. It would save a request, but the token belongs to the server's state, which may well be reset between tests. Keeping the client does mean that a pooled connection can outlive one call. OkHttp checks pooled connections and opens a new one when they are dead, but running two classes that use `asUser` one after the other still has to confirm this against the stand-in server.

`withText` with `shownOnly` set compares every text view, and asks `isShown` only once a text matches, so it walks subtrees that cannot yield a result. `isShown` is false whenever the view or any ancestor is not `VISIBLE`, so returning null at a root that is not visible gives the same answer sooner. For a row reading "Ollie" inside a `GONE` container, the old search reaches the text view and rejects it, while the new one stops at the container. I keep the `isShown` test on the match, since it also covers whatever lies above the starting view. Searches without `shownOnly` are untouched.

The existing tests exercise all these paths. What deserves pinning down is that a condition which never holds still fails with the screen's text after at least five seconds of pauses, that one holding at the outset returns without sleeping, and that a text present in both a hidden and a shown container resolves to the shown one.

@@ -23,13 +23,25 @@
   private OldAppSession() {
   }
 
-  /** Runs the main looper until the condition holds (Volley and Rx answer on their own threads). */
+  /** What await sleeps in all before it fails, and its longest single pause, in milliseconds. */
+  private static final long AWAIT_TOTAL = 5000;
+  private static final long AWAIT_PAUSE = 25;
+
+  /** Runs the main looper until the condition holds (Volley and Rx answer on their own threads). The pauses start short
+   *  and double, as the stand-in server is near; the time slept is counted, not the rounds, so that short pauses do not
+   *  shorten the wait. The screen is written out only for a failure. */
   public static void await(Driver driver, BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(25);
+    boolean holds = condition.getAsBoolean();
+    long pause = 1;
+    long slept = 0;
+    while (!holds && slept < AWAIT_TOTAL) {
+      Thread.sleep(pause);
+      slept += pause;
+      pause = Math.min(pause * 2, AWAIT_PAUSE);
       driver.settle();
-    }
-    assertTrue(driver.text(), condition.getAsBoolean());
+      holds = condition.getAsBoolean();
+    }
+    if (!holds) throw new AssertionError(driver.text());
   }
 
   public static void awaitText(Driver driver, String text) throws InterruptedException {
@@ -53,7 +65,7 @@
    *  body) with its token; the answer's content. */
   public static Object asUser(String loginName, String method, String path, String json) throws java.io.IOException {
     String base = StandInServer.startIfPresent();
-    okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+    okhttp3.OkHttpClient client = Http.CLIENT;
     okhttp3.MediaType type = okhttp3.MediaType.parse("application/json; charset=utf-8");
     String login = "{\"type\":\"pw\",\"loginName\":\"" + loginName + "\",\"password\":\"123456\"}";
     String token = (String) ((Map<?, ?>) content(client.newCall(new okhttp3.Request.Builder().url(base + "api/v1/account/login")
@@ -62,9 +74,16 @@
         .method(method, json == null ? null : okhttp3.RequestBody.create(json, type)).build()));
   }
 
+  /** What all asUser calls share, as it is slow to build; a class of its own, so that only tests that act as another user
+   *  build it. It keeps no login: each call makes its own. */
+  private static final class Http {
+    static final okhttp3.OkHttpClient CLIENT = new okhttp3.OkHttpClient();
+    static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+  }
+
   private static Object content(okhttp3.Call call) throws java.io.IOException {
     try (okhttp3.Response response = call.execute()) {
-      Map<?, ?> answer = new com.google.gson.Gson().fromJson(response.body().string(), Map.class);
+      Map<?, ?> answer = Http.GSON.fromJson(response.body().string(), Map.class);
       assertTrue(String.valueOf(answer), Double.valueOf(1).equals(answer.get("status")));
       return answer.get("content");
     }
@@ -152,7 +171,10 @@
     driver.settle();
   }
 
+  /** The first view under root with exactly this text; with shownOnly, hidden subtrees are passed over unsearched, as
+   *  nothing in them is shown. */
   private static View withText(View root, String text, boolean shownOnly) {
+    if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && (!shownOnly || root.isShown())) {
       return root;
     }
